When a new pairing certificate is requested and the service answers that the dongle is blocked or the PIN is wrong, getKeys sends the same request twice more with the same passkey. The answer is already final, so this only delays the failure, sets the error connection state up to three times and puts needless load on the service. Such a refusal should be reported once and passed to the caller straight away. Any other failure should still be logged and get up to two further attempts, as it does today.

The weakness sits in the part of getKeys that runs when a new certificate has to be requested. The request is wrapped in Single.defer, an onError action is hung on it with doOnError, and then retry(2) follows. Because retry(2) counts failures and never looks at them, every error is treated alike, including the two the code already knows by name: a blocked dongle and a wrong PIN.

The onError action already does the classification. Status 409 with code 0x05000006 sets ERROR_DONGLE_BLOCKED. Status 409 with code 0x05000019, or code 0x0500001A under any status, sets ERROR_WRONG_PIN. Anything else goes to Timber. So the knowledge needed to stop early is there, but it is locked inside a side effect. An action passed to doOnError can observe a failure, yet it has no way of telling the operator below it not to resubscribe.

Repeating the request cannot help in these two cases. The passkey is read once into a final local before the deferred request is built, and both request classes receive that local. Each resubscription does build a fresh request object, but with the same dongle and the same passkey. If somebody sets a new default passkey while the retries are running, this sequence never picks it up. The second and third requests ask a question that has already been answered.

Take a dongle with a wrong PIN, where each attempt fails with status 409 and code 0x05000019. Under the present lines the provider is called three times, setConnectionState receives ERROR_WRONG_PIN three times, and only then does the subscriber get the error. With the new lines the first failure sets the state once, the retry condition answers false, and the same ErrorCode goes to the subscriber after a single provider call.

Now take an ErrorCode with status 500 and some unrelated code on every attempt. Today that gives three provider calls, three log entries with the text "getPairingCertificate error" and then the error. The new lines must give exactly the same. The first and second failures allow another attempt, the third does not, and no connection state is set here at any point.

The natural tool is the form of retry that takes a Func2 with the failure count and the Throwable. The count is 1 after the first failure, so the condition attempt <= MAX_PAIRING_RETRIES with the value 2 lets failures one and two through and stops at three. That matches what retry(2) grants today. The bound is easy to get wrong by one, which is why I want it named and explained beside the constant.

I considered retryWhen, which could do the same, but it would need the errors zipped with a range and a separate way to surface the last one. That is a lot of machinery for a yes or no question. Another route is to keep retry(2) and suppress repeated states in the onError action. It would hide the symptom at the provider while the two pointless requests still went out, so it does not solve the actual problem.

Reading the passkey again inside the deferred call is also tempting, since a retry might then use a corrected PIN. I reject it because the dongle object is created with the passkey that was current earlier, and the comment at that spot relies on the two being the same. It would also be luck if a user corrected the PIN between two immediate attempts. A new PIN belongs to a new getKeys subscription, which reads the default again.

The classification is now needed in two places, the reporting and the retry condition, and the two must never disagree. I therefore move it into two small predicates, one for the blocked dongle and one for the wrong PIN, and use them from both. The comparisons keep their exact meaning. In particular 0x0500001A still counts whatever the status is, whereas 0x05000019 with a status such as 400 remains an ordinary failure that is logged and repeated.

With a condition added, the nested anonymous classes in getKeys would become even harder to follow, so I take the request out into its own private method. It owns the choice between the two request types, the reporting and the repetition. The caller keeps only the success path: onNext through doOnSuccess, then the map. The order of operators stays as it is, with doOnError above retry, so each failure is still seen before the decision to repeat.

Mixed sequences deserve a thought. If the first attempt fails with a connection problem and the second reports a wrong PIN, today a third request follows. Afterwards the first failure is logged and repeated, the second sets ERROR_WRONG_PIN, and the sequence ends there after two calls. The condition looks at the current failure only, so a refusal stops things at any attempt, and an earlier passing failure does not protect it.

One difference can be noticed by a caller. Today a wrong PIN followed by a different outcome on a later attempt delivers that later outcome, possibly even a certificate, with the error state having been set in between. From now on the first refusal is the result. I think that is the right reading, because the application is told about a wrong PIN at that moment anyway. SecuredConnectionCallback goes through getInstance and is probably the consumer of getKeys; it should be checked that it does not depend on several state changes.

BluetoothDongleImpl calls setDefaultPasskey with a dongle key, and that path keeps working, because neither that method nor the signature of getKeys changes. The comments do need attention, though. The one on the onError action says the state can be set up to three times, and the one above the return describes retry(2) and a third failure. Both become false, so the new text has to say where repetition happens now and which failures are exempt from it.

A test should use a provider whose request fails in a controlled way on each subscription, and should count calls and state changes. It should pin one call and one state for 409 with 0x05000006, for 409 with 0x05000019, and for 0x0500001A under some other status. It should pin three calls and no state for an unrelated ErrorCode and for a plain exception, and success on the third attempt after two passing failures. The mixed case, a passing failure and then a wrong PIN, should give two calls, one state and the wrong PIN error at the subscriber.

@@ -36,6 +36,7 @@
 import rx.Single;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -81,6 +82,12 @@
     public static final String CONTENT_ID = "contentId";
 
     /**
+     * How often a failed certificate request is repeated after the first attempt, unless the
+     * failure is a final refusal.
+     */
+    private static final int MAX_PAIRING_RETRIES = 2;
+
+    /**
      * Created on first getInstance call and reused afterwards; access goes through the
      * synchronized getInstance.
      */
@@ -125,7 +132,8 @@
     /**
      * The first step maps the stored certificate for this MAC, which may be null, to a dongle and
      * certificate pair; the second step either attaches that certificate or fetches a new one, so
-     * the emitted dongle carries a decoded pairing certificate whenever one is obtained.
+     * the emitted dongle carries a decoded pairing certificate whenever one is obtained. A request
+     * refused because of a blocked dongle or a wrong PIN fails the Single without being repeated.
      */
     public final Single<IKeyStore> getKeys(final byte[] dongleCertificateByte, final byte[] dongleMACByte) {
         return pairingProvider.getStoredCertificate(dongleMACByte)
@@ -159,46 +167,7 @@
                                 // dongle was created with above.
                                 final String passkey = getDefaultPin();
 
-                                // Deferring rebuilds the request on every subscription, so each
-                                // retry below issues a new provider call instead of replaying the
-                                // first result.
-                                Single<PairingCertificate> release = Single.defer(new Callable<Single<PairingCertificate>>() {
-                                    @Override
-                                    public Single<PairingCertificate> call() {
-                                        // A dongle certificate of exactly 0x88 bytes selects
-                                        // NewPairingCertificateRequest; any other length uses
-                                        // NewPairingCertificateRequestOld.
-                                        if (dongle.getDongleCertificate().length == 0x88) {
-                                            return pairingProvider.callNewPairingCertificate(
-                                                    new NewPairingCertificateRequest(dongle, passkey));
-                                        } else {
-                                            return pairingProvider.callNewPairingCertificate(
-                                                    new NewPairingCertificateRequestOld(dongle, passkey));
-                                        }
-                                    }
-                                });
-                                // Runs once for every failed attempt, before retry resubscribes,
-                                // so the connection state can be set up to three times. Status 409
-                                // with code 0x05000006 reports a blocked dongle; status 409 with
-                                // 0x05000019, or code 0x0500001A under any status, reports a wrong
-                                // PIN; every other error is only logged.
-                                Action1<Throwable> onError = new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        if (e instanceof ErrorCode) {
-                                            if (((ErrorCode) e).status() == 409 && ((ErrorCode) e).code() == 0x05000006) {
-                                                liveDongleProvider.setConnectionState(DongleConnectionState.ERROR_DONGLE_BLOCKED);
-                                            } else if ((((ErrorCode) e).status() == 409 && ((ErrorCode) e).code() == 0x05000019) || ((ErrorCode) e).code() == 0x0500001A) {
-                                                liveDongleProvider.setConnectionState(DongleConnectionState.ERROR_WRONG_PIN);
-                                            } else {
-                                                Timber.e(e, "getPairingCertificate error");
-                                            }
-                                        } else {
-                                            Timber.e(e, "getPairingCertificate error");
-                                        }
-
-                                    }
-                                };
+                                Single<PairingCertificate> release = requestCertificate(dongle, passkey);
                                 Action1<PairingCertificate> onNext = new Action1<PairingCertificate>() {
                                     @Override
                                     public void call(PairingCertificate certificate) {
@@ -214,12 +183,10 @@
                                     }
                                 };
 
-                                // Order matters: doOnError sees each failure, retry(2)
-                                // resubscribes to the deferred request at most twice (three
-                                // attempts in all), and only a success reaches doOnSuccess and the
-                                // map; after a third failure the error propagates to the caller of
-                                // getKeys.
-                                return release.doOnError(onError).retry(2).doOnSuccess(onNext).map(
+                                // Failures are reported and, where useful, repeated inside
+                                // requestCertificate. Only a success reaches doOnSuccess and the
+                                // map; the last error propagates to the caller of getKeys.
+                                return release.doOnSuccess(onNext).map(
                                         new Func1<PairingCertificate, MomeDongle>() {
                                             @Override
                                             public MomeDongle call(PairingCertificate pairingCertificate) {
@@ -245,5 +212,58 @@
                 });
     }
 
+    /**
+     * Requests a new certificate for the dongle. Every failure is reported before the decision to
+     * repeat the request is made; a blocked dongle or a wrong PIN ends the sequence at once,
+     * because each attempt would send the same passkey again.
+     */
+    private Single<PairingCertificate> requestCertificate(final MomeDongle dongle, final String passkey) {
+        // Deferring rebuilds the request on every subscription, so each retry below issues a new
+        // provider call instead of replaying the first result.
+        return Single.defer(new Callable<Single<PairingCertificate>>() {
+            @Override
+            public Single<PairingCertificate> call() {
+                // A dongle certificate of exactly 0x88 bytes selects NewPairingCertificateRequest;
+                // any other length uses NewPairingCertificateRequestOld.
+                if (dongle.getDongleCertificate().length == 0x88) {
+                    return pairingProvider.callNewPairingCertificate(
+                            new NewPairingCertificateRequest(dongle, passkey));
+                } else {
+                    return pairingProvider.callNewPairingCertificate(
+                            new NewPairingCertificateRequestOld(dongle, passkey));
+                }
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                if (isDongleBlocked(e)) {
+                    liveDongleProvider.setConnectionState(DongleConnectionState.ERROR_DONGLE_BLOCKED);
+                } else if (isWrongPin(e)) {
+                    liveDongleProvider.setConnectionState(DongleConnectionState.ERROR_WRONG_PIN);
+                } else {
+                    Timber.e(e, "getPairingCertificate error");
+                }
+            }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable e) {
+                // attempt is 1 after the first failure
+                return attempt <= MAX_PAIRING_RETRIES && !isDongleBlocked(e) && !isWrongPin(e);
+            }
+        });
+    }
+
+    private static boolean isDongleBlocked(Throwable e) {
+        return e instanceof ErrorCode && ((ErrorCode) e).status() == 409 && ((ErrorCode) e).code() == 0x05000006;
+    }
+
+    /**
+     * Code 0x05000019 counts only with status 409, code 0x0500001A under any status.
+     */
+    private static boolean isWrongPin(Throwable e) {
+        return e instanceof ErrorCode
+                && ((((ErrorCode) e).status() == 409 && ((ErrorCode) e).code() == 0x05000019) || ((ErrorCode) e).code() == 0x0500001A);
+    }
+
 
 }
